The edit row for a payment method holds the text input and its icons, but it has no way to bring the icons that depend on typed text in line with what the input holds right now. That state is only set by a watcher when the text changes, so a row nobody has typed in yet can show those icons as ready over an empty input.

Let code holding the row ask whether any text is present, and update those two icons on request: half faded and disabled when empty, fully opaque and enabled otherwise. Nothing should change for callers that don't ask.

The row class is a holder. Its header describes a text input, seven icons and two fields assigned from outside, and its constructor ends by pointing dimmedView at the title. Nothing around that point relates the icons to the input. The relation does exist in the program, though: EmptyTextWatcher sets the alpha and the enabled flag of iconSeven and iconFive, choosing 0.5f or 1.0f from the character sequence it is handed. So the rule lives with an object that only acts when the text changes.

That leaves a gap at the start of a row's life. A text watcher is told about changes made after it is attached, not about the text that is already there. If a row is bound with an empty input and nobody types, or if text is put in before the watcher is attached, the two icons keep whatever look they had. I expect the code that binds rows compensates for this somewhere or lives with it, which still has to be checked. Either way, the class that owns both the input and the icons is the natural place to offer the answer.

I want two public methods. hasInputText says whether the input holds anything, and syncTextIcons applies that answer to iconFive and iconSeven. A private static helper sets alpha and enabled together, so the two icons cannot drift apart in one property. The alpha values become private constants, 1.0f and 0.5f, the same pair the watcher uses, so a row that is synced on binding looks no different from one that has been typed in and cleared again. Passing floats also matters because ImageView has an older setAlpha taking an int on a different scale.

The tempting shortcut is to do the sync in the constructor, right after dimmedView is assigned. I decide against it. Every existing row would then change appearance at construction, including rows whose layout or binding code deliberately sets something else, and the input's text is probably filled in later anyway, so the result would often be stale. An explicit call lets the binding code choose the moment after the text is in place. Taking a boolean from the caller is the other option, but then each caller has to read the input and repeat the emptiness test itself.

Take an input holding "". Today, asking the row to reflect that is impossible, and if no change event arrives the icons stay as they were, for instance at alpha 1.0 and enabled. With the new method, both go to 0.5 and disabled. With "visa" in the input, set before any watcher is attached, today's icons again keep their earlier state; after a sync both are at 1.0 and enabled. Calling it twice in a row gives the same state, since it sets values instead of toggling them.

The edge worth settling is a single space. The watcher appears to compare against the empty string, so I keep blanks counting as text and do not trim. Trimming here would make the row and the watcher disagree about the same content. The input's getText may return null by its signature, and TextUtils.isEmpty treats that as empty, which is the reading I want and the reason for the extra import. Disabling an icon also does not stop performClick, so EditorActionListener, which triggers icons that way, sees no difference and still needs its own check for empty text.

The rest is small. The header comment should mention the new ability, and the comment over the icons should say which two depend on the text, because their names give no hint. The existing fields, the constructor and its parameter order stay as they are, so ManagePaymentMethodBinding and the other users compile as before, and nothing happens until someone calls the new methods.

A test should build a row through the concrete subclass and check alpha and enabled on both icons for an empty input, for "visa", for a single space, and for text that is set and then cleared with a sync after each step. It should also confirm that one of the other icons, iconFour say, is left alone, and that constructing a row without calling the sync leaves iconFive and iconSeven exactly as the views were supplied.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of a row for editing a payment method: a close icon, a title, a card, a text
  * input, seven icons and a label. It also has viewModel and item fields, which start null and are
- * assigned from outside.
+ * assigned from outside. On request it brings the icons that depend on typed text in line with what
+ * the input holds.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,10 @@
     * Assigned once, to 0, in the static initializer.
     */
    public static final int ZERO;
+   /** Alpha of an icon that can be used. */
+   private static final float USABLE_ALPHA = 1.0f;
+   /** Alpha of an icon that has no text to work on. */
+   private static final float UNUSABLE_ALPHA = 0.5f;
    public final ImageView closeIcon;
    public final TextView titleText;
    public final CardView card;
@@ -32,6 +38,8 @@
    /**
     * The seven icons share a type, so their order in the constructor call alone decides which view
     * each field holds.
+    *
+    * <p>iconFive and iconSeven depend on the text in the input; see {@link #syncTextIcons()}.
     */
    public final ImageView iconOne;
    public final ImageView iconTwo;
@@ -69,4 +77,29 @@
       // the same title.
       this.dimmedView = titleText;
    }
+
+   /**
+    * Tells whether the input holds any text. Blanks count as text: only an empty input gives false.
+    */
+   public boolean hasInputText() {
+      return !TextUtils.isEmpty(this.input.getText());
+   }
+
+   /**
+    * Brings iconFive and iconSeven in line with the text the input holds now: half faded and
+    * disabled when it is empty, opaque and enabled otherwise.
+    *
+    * <p>A text watcher only hears of later changes, so call this once the row's text is in place.
+    * The constructor does not call it.
+    */
+   public void syncTextIcons() {
+      boolean usable = this.hasInputText();
+      setIconUsable(this.iconFive, usable);
+      setIconUsable(this.iconSeven, usable);
+   }
+
+   private static void setIconUsable(ImageView icon, boolean usable) {
+      icon.setAlpha(usable ? USABLE_ALPHA : UNUSABLE_ALPHA);
+      icon.setEnabled(usable);
+   }
 }
